Passing a DwFundHistoryItemBottomSheetResponse between Android components crashes when the backend sends a null entry inside info_list. Gson accepts such JSON and leaves a null row in the list, but writing the object to a Parcel then throws a NullPointerException.

A response with null rows should survive the round trip with the same number of rows in the same order, and with null rows still null. A missing list must still come back as null, and an empty list as empty. The JSON keys, the property types and the three text fields must stay as they are.

The type of infoList is List<InfoList>?, so Kotlin treats every row as non-null. Gson fills the object by reflection and knows nothing about that promise. For the JSON [{"title":"Units","value":"12.5"}, null] it builds a two-element list whose second element is null. Nothing fails at that point, because the element type is not checked when the list is stored.

The failure comes later, in writeToParcel. The present code writes 0 for a null list, and otherwise 1, the size and then each row through item.writeToParcel(parcel, flags). Only the list as a whole has a null marker; the rows have none, as the comment in the loop says. With the JSON above, the Parcel receives the three strings, then 1, then 2, then "Units" and "12.5", and the call on the second row throws a NullPointerException. The cause is therefore the layout itself: it has no way to say that a row is absent, and the reading loop would not know how to recognise one either.

One option is to skip null rows and write only the count of the real ones. That avoids the crash, but the object that comes out would differ from the one that went in: two rows would become one, and the positions of later rows would shift. Parcelling should carry the data, not clean it. Another option is to add a marker per row by hand in both loops. That works, but it adds more code whose write order and read order have to be kept in step manually.

Parcel already has this exact format. writeTypedList accepts a null list and null elements, and createTypedArrayList is its counterpart for reading. The two hand-written loops do the same job minus the row marker, so replacing them fixes the bug and leaves less to keep aligned. InfoList.CREATOR is already what the reading loop uses, and createTypedArrayList takes it directly.

With the new code, the example list is stored as the size 2, then 1 with "Units" and "12.5", then 0 for the null row. Reading gives back two rows, the second one null. A null infoList is stored as a size of -1 and is read back as null, where the present code uses 0 for it. An empty list is stored as the size 0 and is read back as an empty list, where the present code stores 1 and then 0. The caller therefore gets the same result as today for both of these.

The integers in the Parcel do change, so writer and reader have to change together. A Parcel is a transport format and not meant for storage, so I do not expect old bytes to meet the new reader, though it is worth checking that nobody saves the marshalled bytes. The single-argument writeTypedList also passes 0 to the rows instead of the incoming flags. The overload that takes flags is only available on recent API levels, and a row consists of two strings, so there is nothing for a flag to influence.

I leave the declared type of infoList alone. List<InfoList?>? would be more honest, but it could stop callers from compiling. A comment on the property should state the gap instead, and the header comment has to describe the new layout. This does not make null rows displayable: InfoListViewHolder casts its item to the non-null InfoList, so whoever hands rows to the list probably still has to filter them. That is a separate decision about display.

A test needs a real Parcel, either on a device or with an Android test runtime. It should round-trip a null list, an empty list, a list of ordinary rows, and a list with a null row first, in the middle and last, comparing each result with the original. Writing two responses one after the other into the same Parcel and reading both back would also prove that the reader consumes exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Carries a title, a subtitle, an image URL and an optional list of title/value rows, read by Gson
  * from JSON (img_url and info_list keys). It is written into a Parcel by hand so it can be passed
- * between Android components. writeToParcel writes the three strings, then a null marker, the list
- * size and each row's two strings. Creator.createFromParcel must read these back in exactly the
- * same order, or every later field shifts.
+ * between Android components. writeToParcel writes the three strings and then the rows as a typed
+ * list, which records a null list and null rows as well as each row's two strings.
+ * Creator.createFromParcel must read these back in exactly the same order and with the matching
+ * typed list call, or every later field shifts.
  */
 package com.raltanex.common.investments.model
 
@@ -17,6 +18,8 @@
     val title: String?,
     val subtitle: String?,
     @SerializedName("img_url") val img_url: String?,
+    // Gson does not enforce the non-null element type: a JSON null inside info_list ends up here
+    // as a null row, so the parcel code has to be able to carry one.
     @SerializedName("info_list") val infoList: List<InfoList>?,
 ) : Parcelable {
     @Keep
@@ -58,19 +61,9 @@
         parcel.writeString(title)
         parcel.writeString(subtitle)
         parcel.writeString(img_url)
-        val list = infoList
-        // 0 marks a null list; otherwise 1, the size, then each item
-        if (list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            for (item in list) {
-                // Rows are written one after another with no per-item null marker. Each is read
-                // back through InfoList.CREATOR in the reading loop.
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        // Writes the size (-1 for a null list), then a null marker and the content of each row.
+        // Must be read back with createTypedArrayList.
+        parcel.writeTypedList(infoList)
     }
 
     override fun describeContents(): Int {
@@ -82,16 +75,8 @@
             val title = parcel.readString()
             val subtitle = parcel.readString()
             val imgUrl = parcel.readString()
-            val list: ArrayList<InfoList>?
-            if (parcel.readInt() == 0) {
-                list = null
-            } else {
-                val size = parcel.readInt()
-                list = ArrayList(size)
-                for (i in 0 until size) {
-                    list.add(InfoList.CREATOR.createFromParcel(parcel))
-                }
-            }
+            // Counterpart of writeTypedList: gives null for a null list and keeps null rows in place
+            val list = parcel.createTypedArrayList(InfoList.CREATOR)
             return DwFundHistoryItemBottomSheetResponse(title, subtitle, imgUrl, list)
         }
 
